Switching the unit in the weight dialog can change the weight being edited. Each switch halves or doubles whatever the keyboard currently reads, so anything lost in one conversion carries into the next. A large entry is also doubled past the upper limit that the keyboard itself is given. Users who only want to look at their weight in the other unit should get back exactly what they entered when they switch back, and a converted value should never exceed the keyboard's limit. The accepted ranges for saving, the error toast and the way callers open the dialog stay as they are.

The unit callback in `setupWeightInput` treats the keyboard as the only record of the weight. When the selected index changes, it reads `numberKeyboard.getVal().first`, halves the value for index 0 or doubles it for any other index, and binds the result. The next switch starts from that result, not from what the user entered. There is no memory of the entered value anywhere in the function; only the last index is kept.

The first consequence follows from the numbers alone. Every bind passes `0f` and `999f` as limits, whichever unit is selected. If the keyboard holds 600 with index 0 and the user selects index 1, the callback computes 1200 and hands it over together with a limit of 999. The dialog therefore contradicts itself in a single call. What the keyboard then does with 1200 still has to be checked, but the dialog should not ask for it in the first place.

The second consequence depends on how faithfully the keyboard reads back a bound value. The arithmetic is not the issue, because halving and doubling a `Float` of this size is exact. The risk lies in the trip through the keyboard, which probably formats its value to a limited number of decimals. If it does, a bean holding 131.1 with index 1 converts to 65.55, may read back as 65.6, and returns as 131.2 after the second switch. The user has typed nothing, yet Save would store a different weight.

So the dialog needs its own record of what was entered and in which unit. I want a small nested class, `WeightEntry`, that holds the entered weight, the index it was entered under, the index now shown, and the keyboard's reading right after the last bind. A conversion always starts from the entered weight. If the shown index equals the entered index, the entered weight is returned untouched, so a round trip cannot drift.

The delicate part is to tell a typed value from a converted one. The callback gives me an index and a unit, and I know of no separate event for typing, so I compare readings. After each bind, the dialog stores what `getVal()` returns. At the next switch, a reading equal to the stored one means that nobody has typed, and the earlier entry still stands. A different reading means that the user typed, so this value and the current index become the new entry. Comparing against the reading, and not against the number I passed in, matters because any rounding by the keyboard would otherwise look like typing.

This relies on `getVal()` reflecting a bind as soon as `bindData` returns, which is probably the case for a view that sets its own text, but is worth checking on a device. If it did not hold, the readings would generally differ and the dialog would convert from the current reading, which is what it does today. The failure mode is therefore mild.

I considered rounding the converted value in the dialog, but that only chooses where the loss happens. I also considered lower limits for index 0, so that doubling could never pass 999. That would change which numbers can be typed in that unit, and it would do nothing about rounding. Limiting the converted value with `coerceAtMost` is simpler, and it becomes harmless once the entered value is remembered.

The limit deserves one more check, because it shows a number that is not the true conversion. It only applies when the converted value is above 999, while Save accepts at most 200 with the first unit and 400 with the other. A limited value can therefore never be saved without further typing. I apply the limit only to converted values, so the initial bind still passes `weight.weight` exactly as the bean holds it, and switching back still restores the full entry.

In the 600 example, the present lines bind 1200 under index 1. With the new lines the keyboard receives 999, and switching back to index 0 binds 600 again, because the reading has not changed since the bind. In the 131.1 example, index 0 still receives 65.55, but the return to index 1 binds 131.1 whatever the keyboard made of 65.55 in between.

Typing after a switch must keep working as it does now. Starting from 70 with index 0, a switch shows 140. If the user then types 150 and switches back, the reading 150 differs from the stored 140, so 150 under index 1 becomes the entry and index 0 shows 75. The present callback gives 75 as well. If the user retypes the same 140, the reading is equal and the earlier 70 is restored, which is the right answer anyway.

The factor of two is currently written in two forms: as halving and doubling in the callback, and as the pair of ranges 20 to 200 and 40 to 400 in the save listener. I want one rule, `unitScale`, which gives 1 for index 0 and 2 otherwise, with the accepted range derived from it. The products are exactly 40 and 400, so Save accepts and refuses the same values as before. A unit that is absent from `units` gets index -1 from `indexOf` and so the scale 2, which matches the present `else` branch. One theoretical difference is a switch between two units that both come after the first: today that doubles the value, while the shared scale leaves it alone, which agrees with the identical ranges Save uses for both.

The state moves from a `Ref.IntRef` local to a lazy property. `Ref` comes from `kotlin.jvm.internal`, which is not meant for application code, and its import can go once nothing uses it. The laziness keeps the timing: the bean is read when the keyboard is first bound, not when the dialog object is constructed. An unknown unit still falls back to index 0. Both binds go through one function, so the limits and the stored reading cannot get out of step. The index now changes before the keyboard is bound again, so a callback fired during that bind would find the same index and do nothing.

Callers need no change. The chat activity passes a card and a trailing lambda that receives the edited card, and the weight record activity opens the dialog through the same `show` function, whose signature stays as it is. The value given to `saveCall` is still the one the keyboard shows when the user presses Save. The only difference for callers is that a switch and back no longer alters that value. The header comment should mention this behaviour, since it summarises how the dialog works.

A test should pin down the round trip first: bind 131.1 under index 1, switch to 0 and back, and expect 131.1 to be bound, with a keyboard stub that rounds its readings. A second case should take 600 from index 0 to index 1 and back, expecting 999 and then 600. A third should type 150 after a switch and expect 75 on return. The save bounds need checks at 20, 200, 40 and 400, with a value just outside each, so that the derived ranges cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user edits a weight value and its unit on a number keyboard, then saves
  * it or, optionally, deletes it. onCreate sets the content from the view binding, then initView
- * wires the keyboard, the close and save buttons, and the delete mode. Save checks the value
- * against a range for the chosen unit, writes it into the passed bean and hands saveCall a copy.
+ * wires the keyboard, the close and save buttons, and the delete mode. Switching the unit converts
+ * from the value last entered, so switching back restores it. Save checks the value against a range
+ * for the chosen unit, writes it into the passed bean and hands saveCall a copy.
  * Delete asks through a confirmation dialog before dismissing and calling onDelete.
  */
 package com.solnevik.bodiihealth.dialog
@@ -17,7 +18,6 @@
 import com.solnevik.bodiihealth.helper.ToastHelper
 import com.solnevik.bodiihealth.helper.WeightHelper
 import com.solnevik.bodiihealth.ktx.setThrottledClickListener as setSafeClickListener
-import kotlin.jvm.internal.Ref
 import com.solnevik.bodiihealth.ktx.visible
 import base.BaseDialog
 
@@ -36,6 +36,12 @@
     private val binding: DialogWeightDetailsConfirmBinding by viewbind()
 
     private val units = WeightHelper.getWeightUnits()
+
+    // Read on first use, which is the initial keyboard bind. A unit not found in units falls back
+    // to index 0.
+    private val entry by lazy {
+        WeightEntry(weight.weight, units.indexOf(weight.unit).coerceAtLeast(0))
+    }
 
     companion object {
         fun show(
@@ -50,52 +56,51 @@
             )
             dialog.show()
         }
+
+        // Upper limit handed to the keyboard, the same for every unit.
+        private const val KEYBOARD_MAX = 999f
+
+        // Accepted range in the first unit; the other units scale it.
+        private const val MIN_WEIGHT = 20f
+        private const val MAX_WEIGHT = 200f
+
+        // 一个第一单位等于多少个该单位
+        private fun unitScale(index: Int): Float = if (index == 0) 1f else 2f
+
+        private fun acceptedRange(index: Int): ClosedFloatingPointRange<Float> {
+            val scale = unitScale(index)
+            return MIN_WEIGHT * scale..MAX_WEIGHT * scale
+        }
     }
 
     private fun setupWeightInput() {
         with(binding) {
-            // Holds the last selected unit index so the keyboard's unit callback can compare
-            // against it. A unit not found in units falls back to index 0.
-            val unitIndex = Ref.IntRef()
-            unitIndex.element = units.indexOf(weight.unit)
-            if (unitIndex.element == -1) {
-                unitIndex.element = 0
-            }
             // Converts only when the index actually changes. For example, 140 shown with index 1
-            // becomes 70 after switching to index 0. The keyboard is rebound with the same limits
-            // as the initial bind.
-            numberKeyboard.onUnitSelected = { idx, unit ->
-                if (unitIndex.element != idx) {
-                    val origin = numberKeyboard.getVal().first
-                    // 切换单位时换算数值：切到第一个单位减半，否则加倍
-                    val newWeight = if (idx == 0) {
-                        origin / 2
-                    } else {
-                        origin * 2
-                    }
-
-                    numberKeyboard.bindData(
-                        newWeight,
-                        units,
-                        idx,
-                        0f,
-                        999f,
-                        false,
-                        3
-                    )
+            // becomes 70 after switching to index 0.
+            numberKeyboard.onUnitSelected = { idx, _ ->
+                if (entry.unitIndex != idx) {
+                    entry.switchTo(idx, numberKeyboard.getVal().first)
+                    bindEntry()
                 }
-                unitIndex.element = idx
-            }
-
+            }
+
+            bindEntry()
+        }
+    }
+
+    private fun bindEntry() {
+        with(binding) {
             numberKeyboard.bindData(
-                weight.weight,
+                entry.displayWeight(),
                 units,
-                unitIndex.element,
+                entry.unitIndex,
                 0f,
-                999f,
+                KEYBOARD_MAX,
                 false,
                 3
             )
+            // Stores the reading, not the bound value, in case the keyboard rounds it.
+            entry.onBound(numberKeyboard.getVal().first)
         }
     }
 
@@ -114,13 +119,9 @@
                 val (currentWeight, unit) = numberKeyboard.getVal()
 
                 // 判断单位
-                val (min, max) = if (unit == units[0]) {
-                    20f to 200f
-                } else {
-                    40f to 400f
-                }
-
-                if (currentWeight !in min..max) {
+                val range = acceptedRange(units.indexOf(unit))
+
+                if (currentWeight !in range) {
                     ToastHelper.showShort(StringUtils.getString(R.string.tips_weight_details_confirm_in))
                     // An out-of-range value only shows a toast; the dialog stays open and the bean
                     // is left unchanged.
@@ -172,4 +173,38 @@
 
         initView(savedInstanceState)
     }
+
+    /**
+     * 记录用户输入的体重及其单位，切换单位时始终从该值换算
+     */
+    private class WeightEntry(private var enteredWeight: Float, private var enteredIndex: Int) {
+
+        var unitIndex = enteredIndex
+            private set
+
+        // What the keyboard read back right after the last bind.
+        private var boundReading = enteredWeight
+
+        fun onBound(reading: Float) {
+            boundReading = reading
+        }
+
+        fun switchTo(index: Int, reading: Float) {
+            // A reading that differs from the bound one was typed by the user and becomes the
+            // new entry. Otherwise the earlier entry still stands.
+            if (reading != boundReading) {
+                enteredWeight = reading
+                enteredIndex = unitIndex
+            }
+            unitIndex = index
+        }
+
+        fun displayWeight(): Float {
+            if (unitIndex == enteredIndex) {
+                return enteredWeight
+            }
+            val converted = enteredWeight / unitScale(enteredIndex) * unitScale(unitIndex)
+            return converted.coerceAtMost(KEYBOARD_MAX)
+        }
+    }
 }
